Bulk removal and retention on SetBuilder get slow when the argument is a list. Each element of the set can trigger a full scan of that list, so the cost grows with the product of the two sizes, although the set itself is hashed. For a few thousand elements on each side that means millions of comparisons. We want removeAll and retainAll with a large list to take time roughly proportional to the two sizes added together. Results, return values, the null and mutability checks and the treatment of null elements must stay as they are, and small inputs should not pay for extra setup.

Both removeAll and retainAll check the argument for null, ask the builder whether it is mutable, and then hand over to the superclass. The header comment says as much: the inherited algorithms do the work. Those are probably the ones from java.util.AbstractSet, which I should confirm in AbstractSetBase. There, retainAll walks the set and calls contains on the argument for every element. removeAll does the same whenever the set is not larger than the argument, and otherwise walks the argument and removes its elements one at a time.

That is fine when the argument is itself a hashed set. With a List it is not, because contains on a list is a linear scan. Take a set holding k0 to k999 and a list holding x0 to x999. Under the present lines retainAll makes 1000 contains calls, each comparing against all 1000 entries, so about a million comparisons before the set ends up empty and the call returns true. The work is quadratic although one side already offers hashed lookup.

The remedy is to read the list once and remember which of its elements also occur in this set, then walk the set once against that small index. I fill the index only with elements for which containsKey on the builder is true. Copying the whole list into a HashSet would be shorter, but a huge list against a modest set would then cost a huge temporary table. With the filter, the index never holds more entries than the set has, and reading can stop as soon as the two sizes are equal, since nothing further can match.

In the example above, retainAll now does 1000 lookups in the builder, finds nothing, and does 1000 lookups in an empty index while removing everything. It still returns true and leaves an empty set. For removeAll, take a set of the integers 1 to 10 and a list of 5 to 20. Today the elements 1 to 4 each scan all 16 entries and 5 to 10 stop after one to six, 85 comparisons in all. With the index, 16 builder lookups collect 5 to 10, ten probes follow, and 1 to 4 remain, with true returned as before.

For removeAll alone I could walk the list and remove each element directly, with no index. That would change one corner: some lists, such as those from List.of, throw a NullPointerException when asked whether they contain null. Today that surfaces when the set holds null and the list is at least as large. So the new walk still puts a null element to the original collection and uses the index only for non-null ones. It also lets both operations share one routine that differs only in whether matches are kept or dropped.

I restrict the shortcut to List. Its contains is specified in terms of equals, so a hashed lookup gives the same answer for elements that honour the equals and hashCode contract, which the set's own storage presumably needs anyway. Other collections may define membership differently: a TreeSet goes by its comparator, and an identity-based set by reference. Replacing their contains could change results, and the common ones are fast already, so they keep the inherited path. One side effect is that list elements now have hashCode called on them, where a plain scan relies on equals.

For small inputs, building an index is wasted effort, so both sides need at least 8 elements before it is used. The number is a judgement, not a measurement, and either path gives the same result, so it can be tuned freely. In removeAll there is a further condition, that the set is no larger than the list. When it is larger, the inherited code probably walks the list and removes by hash, which is linear already, so I leave that case to it.

The order of checks does not move. The null check and checkIsMutable still run first in both methods, so a null argument or a read-only builder fails exactly where it does now, before any index is built. Removal goes through the set's own iterator, which is probably what the inherited code uses too, so the builder's bookkeeping should be exercised in the same manner.

The class is Serializable, so I keep the threshold and both helpers private. If no explicit serialVersionUID is declared, the default one is derived from non-private methods and from fields other than private static ones, among other things, and private additions of this kind leave it alone. The header comment has to change as well, because it would no longer be true that bulk remove and retain always use the inherited algorithms.

Tests should compare contents and return value against a plain HashSet for list arguments just below and at 8 elements, with duplicates, with no overlap and with full overlap. They should cover removeAll with the set smaller than, equal to and larger than the list, and a set holding null against both an ArrayList and a List.of list. A list whose elements count equals calls would pin down the linear behaviour without relying on timings.

@@ -2,7 +2,8 @@
  * Implements a mutable set on top of a MapBuilder by storing each element as a key, so membership,
  * size, clearing, iteration and removal all reuse the builder's key handling. Bulk add, remove and
  * retain run a null check and the builder's mutability check once, then use the inherited
- * algorithms.
+ * algorithms, except that remove and retain index a large List argument first, so that it is not
+ * scanned again for every element of the set.
  */
 package app.mapbuilder;
 
@@ -10,11 +11,19 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util.compare.Intrinsics;
 
 public final class SetBuilder extends AbstractSetBase implements Serializable {
+    /**
+     * Fewest elements that both this set and a List argument must have before removeAll and
+     * retainAll index the list; below it, scanning the list is cheap enough.
+     */
+    private static final int INDEX_THRESHOLD = 8;
+
     /**
      * Shared instance backed by MapBuilder.EMPTY; every use of EMPTY sees the same builder.
      */
@@ -97,6 +106,10 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
+        // A set larger than the argument is left to the inherited code, which need not scan then.
+        if (isWorthIndexing(collection) && this.backing.size <= collection.size()) {
+            return filterByIndex(collection, false);
+        }
         return super.removeAll(collection);
     }
 
@@ -104,6 +117,47 @@
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
+        if (isWorthIndexing(collection)) {
+            return filterByIndex(collection, true);
+        }
         return super.retainAll(collection);
     }
+
+    /**
+     * Only a List qualifies: its contains is a linear scan based on equals, whereas other
+     * collections may be fast already or define membership differently.
+     */
+    private boolean isWorthIndexing(Collection collection) {
+        return collection instanceof List
+                && this.backing.size >= INDEX_THRESHOLD
+                && collection.size() >= INDEX_THRESHOLD;
+    }
+
+    /**
+     * Keeps or drops the elements that also occur in the collection, reading it once. The index
+     * holds only elements of this set, so it never outgrows the set.
+     */
+    private boolean filterByIndex(Collection collection, boolean keepMatches) {
+        HashSet index = new HashSet();
+        for (Object candidate : collection) {
+            if (this.backing.containsKey(candidate)) {
+                index.add(candidate);
+                if (index.size() == this.backing.size) {
+                    break;
+                }
+            }
+        }
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            // Some lists reject null in contains, so null is still put to the collection itself.
+            boolean matches = element != null ? index.contains(element) : collection.contains(null);
+            if (matches != keepMatches) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
